The promote screen always starts a post with the message generated from its parameters, and always aims it at the group those parameters carry. A host that wants its own invitation text, or a different target group, has no way to ask for it. Let whoever creates the screen's controller optionally supply a message, a group, or both, to be used in place of the derived ones, on screen and in the shared post. A blank message counts as none. The choices must survive a state restore, and existing callers must see no difference.

Today the controller has exactly one source for the text and the target of the post. getPostMessage returns parameters?.getPromotionMessage(resources), and groupToPlacePostIn returns parameters?.groupToPlacePostIn. The constructor accepts a view, the resources and a session repository, so nothing that creates the controller can influence either value except through the PromoteParameters that the view supplies.

That is a real limitation because the two values are presentation choices as much as launch data. The thing being promoted can stay the same while the host wants a warmer invitation, or wants the post to land in another group. The generated message is a sensible default, but at present it is also the only possibility.

I add two optional constructor arguments, customMessage and customGroup, both null by default. They sit at the end of the list, so a construction with the current three arguments still compiles and behaves as it does now. MvcCoordinator creates a PromoteController when it meets a PromoteView, and that branch needs no change until somebody wants to use the new arguments there.

The alternative that suggests itself is to put the two values into PromoteParameters. I prefer not to, because the header comment says that skip and back hand the parameters back to the caller unchanged, and that they are saved as JSON under the "parameters" key. Mixing host choices into that object would change what callers receive as a result and what the saved JSON contains. Keeping them beside the parameters leaves both alone.

Another alternative is a public setter that can be called while the screen is open. That raises the question of how a view that has already drawn the old message learns about the new one, and this would probably need a change to the view as well. Values given at construction are in place before the view is told to use the controller as its data source, so the question does not come up.

The substitution belongs in getPostMessage and groupToPlacePostIn rather than in onShareButtonClicked. The share handler already takes its message from getPostMessage, and the view probably gets the same helpers through the data source methods. If I replaced the values only at share time, the screen could show one message and the composer could open with another. Doing it in the two shared helpers keeps them in step.

Suppose the parameters generate "Join our picnic" and carry a group named Youth. Under the present lines getPostMessage gives "Join our picnic" and groupToPlacePostIn gives Youth, whatever the host would like. With customMessage set to "Bring a friend on Saturday" and customGroup set to a group named Choir, the new lines give "Bring a friend on Saturday" and Choir. If only the message is supplied, the group is still Youth, because each value falls back independently.

A blank message needs a decision. If a host passes "   ", perhaps from an empty text field, posting three spaces is never what it wants, so I treat a blank string as no custom message. In the example above, customMessage = "   " gives "Join our picnic", the same as null. I check with isNotBlank when the value is read and do not trim a real message, because line breaks or spacing around real text may be intended.

Missing parameters need care too. At the moment both helpers return null when parameters is null. A plain fallback such as customMessage ?: parameters?.getPromotionMessage(resources) would start returning a message even though there is nothing to promote. I therefore keep the choice inside parameters?.let, so null parameters still mean null for the message and null for the group, with or without custom values.

State restoring is the less obvious part. The controller is probably built anew when the screen is recreated, and the host may no longer hold the values it passed the first time. The parameters already survive this, so losing a custom message at that point would silently switch the post back to the generated text. onViewSave therefore writes both custom values under their own keys. The message goes in as a string and the group goes in as JSON through moshi. PromoteParameters carries a Group and is itself turned into JSON, so moshi can probably handle Group on its own, but that should be confirmed with a round trip.

On restore, a saved value should win over the constructor argument, since the screen ought to come back as it was left. I write both keys even when the value is null, so a present key holding null means that no custom value was in use. An absent key means the state was saved without these entries, and then the constructor values stay. For example, a state without the message key, restored into a controller built with "Bring a friend on Saturday", keeps that text, whereas a state holding a null string under the key resets it to null and the generated message returns. If the saved group JSON is malformed, I print the exception and rethrow it, because dropping the group quietly could send the post to the wrong place. The key names are constants, because the save and restore sides must agree on them. The bundle may be shared with the view, so it is worth checking that nothing else uses the same names.

Two comments also need to follow. The header says that the message and target group are derived from the parameters, which is no longer the whole story, and it describes only the parameters as saved. The comment in onShareButtonClicked speaks of the promotion message, which may now be a custom one. The JSON format under "parameters" and the objects returned by back and skip are not touched.

Tests should first pin down the default: with no custom arguments, the message and group equal those from the parameters. Then they should cover a custom message alone, a custom group alone, both together, and a blank message, checking the data source methods and the parameters passed on Share. A save followed by a restore into a controller built without custom arguments should bring both values back. Further cases should restore a state lacking the new keys, restore one holding nulls, and confirm that null parameters still yield a null message and group even when custom values are present.

@@ -1,9 +1,11 @@
 /*
  * Runs the promote screen. It holds the PromoteParameters, derives the preview, the message and
- * the target group from them for the view, and handles button taps. The constructor first takes
+ * the target group from them for the view, and handles button taps. Whoever creates the controller
+ * can replace the derived message and target group with custom ones. The constructor first takes
  * the parameters from the view and then registers itself as data source and delegate. The
  * parameters are saved across state restores as JSON under the "parameters" key, and both skip and
- * back hand them back to the caller unchanged.
+ * back hand them back to the caller unchanged. The custom message and group are saved under keys of
+ * their own and are never part of the parameters.
  */
 package app.quanonex.church.promote
 
@@ -17,10 +19,18 @@
 import app.quanonex.church.post.creatoredit.CreateOrEditPostParameters
 import app.quanonex.church.repository.SessionRepository
 
+/**
+ * @param customMessage message to use instead of the promotion message generated from the
+ * parameters. Null or blank keeps the generated message.
+ * @param customGroup group to place the post in instead of the one carried by the parameters. Null
+ * keeps the group from the parameters.
+ */
 class PromoteController(
     private val view: PromoteView,
     private val resources: Resources,
-    sessionRepository: SessionRepository
+    sessionRepository: SessionRepository,
+    private var customMessage: String? = null,
+    private var customGroup: Group? = null
 ) : DonkeyController(
     view = view,
     sessionRepository = sessionRepository
@@ -30,12 +40,18 @@
 
     private var parameters: PromoteParameters? = null
 
+    // The custom values apply only while there are parameters, because without them there is
+    // nothing to promote.
     private val groupToPlacePostIn: Group?
-        get() = parameters?.groupToPlacePostIn
+        get() = parameters?.let { parameters ->
+            customGroup ?: parameters.groupToPlacePostIn
+        }
 
     private fun getPostContentViewModel() = parameters?.toPostContentViewModel()
 
-    private fun getPostMessage() = parameters?.getPromotionMessage(resources)
+    private fun getPostMessage() = parameters?.let { parameters ->
+        customMessage?.takeIf { it.isNotBlank() } ?: parameters.getPromotionMessage(resources)
+    }
 
     // Initialization
 
@@ -85,11 +101,40 @@
         }
 
         parameters = finalValue
+
+        // Saved custom values win over the constructor's, including a saved null. State that lacks
+        // a key leaves the constructor's value in place.
+        savedState.bundle.also { bundle ->
+            if (bundle.containsKey(KEY_CUSTOM_MESSAGE)) {
+                customMessage = bundle.getString(KEY_CUSTOM_MESSAGE, null)
+            }
+            if (bundle.containsKey(KEY_CUSTOM_GROUP)) {
+                customGroup = try {
+                    val json = bundle.getString(KEY_CUSTOM_GROUP, null)
+                    if (json != null) {
+                        moshi.adapter(Group::class.java).fromJson(json)
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    throw e
+                }
+            }
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
         val parameters = parameters
         state.bundle.also { bundle ->
+            // Both keys are written even for null, so that onViewRestore can tell "no custom value"
+            // from state that was saved without these keys.
+            bundle.putString(KEY_CUSTOM_MESSAGE, customMessage)
+            bundle.putString(
+                KEY_CUSTOM_GROUP,
+                customGroup?.let { moshi.adapter(Group::class.java).toJson(it) }
+            )
+
             when {
                 // The JSON string written in the last branch is the form that onViewRestore parses
                 // back.
@@ -126,8 +171,8 @@
     }
 
     override fun onShareButtonClicked() {
-        // Builds the new post from the promotion message, the chosen target group, and whichever
-        // event or group the preview holds.
+        // Builds the new post from the custom or generated message, the custom or given target
+        // group, and whichever event or group the preview holds.
         view.navigateToCreateOrEditPostPage(
             parameters = CreateOrEditPostParameters(
                 message = getPostMessage(),
@@ -141,4 +186,12 @@
     override fun onSkipButtonClicked() {
         view.navigateBack(parameters)
     }
+
+    // Constants
+
+    private companion object {
+        // Bundle keys shared by onViewSave and onViewRestore.
+        const val KEY_CUSTOM_MESSAGE = "customMessage"
+        const val KEY_CUSTOM_GROUP = "customGroup"
+    }
 }
